When a scanned device is checked against a wanted name, MAC address and manufacturer string, the answer is only yes or no. A loose hit, where the device name merely contains the wanted text, looks the same as an exact MAC match, so a caller cannot treat them differently or tell the user why a device was picked. Let callers learn which of the three criteria a device satisfied, or that it satisfied none, using the same order and comparisons as today. The existing yes/no check must keep giving the same answers to everyone who uses it.

isTargetDevice takes three wanted values and tries them in a fixed order: name, then MAC address, then manufacturer string. The first two answer true as soon as they fit, and the last returns the outcome of its own comparison. By the time the caller gets the boolean, the method has known exactly which rule decided and has thrown that away.

That matters because the rules are not equally strong. The name rule is a case-insensitive contains, so a short target name can fit several devices in range. The address rule compares whole addresses once colons are stripped, and the manufacturer rule wants whole-string equality ignoring case. A caller that wants to prefer an exact hit over a partial name hit, or explain the choice on screen, would have to repeat these comparisons itself and keep them in step, or call isTargetDevice once per rule with null for the other values. One caller in the booking model passes null for the name along with a lock MAC and a device number, so a true there means either the address or the manufacturer string fitted, with no way to say which.

I want the richer answer to be an enum nested in BLEDevice, TargetMatch, with NONE, NAME, ADDRESS and MANU_STR, returned by a new method matchTarget that takes the same three arguments. An enum reads better than integer codes in a switch, and a NONE constant spares callers a null check. Nesting it keeps it beside the rules it describes, and each constant can state how strict its rule is.

The alternative closest to hand is to leave isTargetDevice alone and have it store the last rule in a field with a getter. I reject that: the answer depends on the target passed in, not on the device alone, so a stored value would go stale the moment the same device is checked against another target. Three separate yes/no methods, one per rule, would also work, but then the order of precedence would move out to every caller.

The comparisons should exist only once. I move the body into matchTarget and make isTargetDevice return whether the result differs from NONE. Its signature stays, and since every path that gives true today gives a constant other than NONE, and every path that gives false gives NONE, its answers are unchanged. The manufacturer branch needs a little care: today it returns the equality result directly from inside the emptiness check. I fold the equality into the condition, so a mismatch falls through to NONE, just as it yields false now.

Take a device named "Lock-A12" at AA:BB:CC:DD:EE:FF with manufacturer string "A1B2". For the targets "lock", null, null, isTargetDevice gives true now and still does, while matchTarget gives NAME. For null, "aabbccddeeff", "zzzz" the boolean is again true and the new answer is ADDRESS. For null, null, "a1b2" it is true and MANU_STR. For null, null, "A1B" it is false and NONE, because the manufacturer rule wants the whole string.

When several rules fit, the first one wins, as the order already implies. With "lock" and the right address together, matchTarget says NAME although the address fits as well. A caller looking for the strongest evidence can pass null for the name and ask about the other two. Changing the precedence would be a different decision, and I leave it out. Empty or null targets skip their rule as before, so three nulls give NONE.

Two comments have to follow. The note at the top of the file describes matching only through isTargetDevice and should mention the new method, and the remark that an empty manufacturer value gives false should now say NONE. A test should pin one case per constant, the case where name and address both fit, a manufacturer mismatch, and all-null targets, checking each time that isTargetDevice is true exactly when matchTarget is not NONE. TextUtils and BluetoothDevice come from Android, so such a test probably needs an instrumented run or stubs for both.

@@ -2,7 +2,8 @@
  * Wraps a non-null Android BluetoothDevice with manufacturer data taken from its advertisement,
  * and decides whether it matches a wanted target. Callers set the bytes and string through
  * setManuBytesAndStr, then call isTargetDevice, which tries name, then MAC address, then
- * manufacturer string, and accepts on the first rule that fits.
+ * manufacturer string, and accepts on the first rule that fits. matchTarget applies the same
+ * rules in the same order and reports which one fitted.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.base;
 
@@ -12,6 +13,21 @@
 import com.braletor.tools.bluetoothdevice.bluetooth.dto.BinaryUtil;
 
 public class BLEDevice {
+    /**
+     * The rule by which a device fits a target. After NONE, the constants follow the order in
+     * which matchTarget tries the rules.
+     */
+    public enum TargetMatch {
+        /** No rule fits. */
+        NONE,
+        /** The device name contains the target name, ignoring case. */
+        NAME,
+        /** The MAC addresses are equal, ignoring colons and case. */
+        ADDRESS,
+        /** The manufacturer strings are equal, ignoring case. */
+        MANU_STR
+    }
+
     private BluetoothDevice bluetoothDevice;
 
     private byte[] manuBytes;
@@ -82,20 +98,32 @@
      * @return
      */
     public boolean isTargetDevice(String targetName,String targetAddress, String targetManuStr) {
+        return matchTarget(targetName, targetAddress, targetManuStr) != TargetMatch.NONE;
+    }
+
+    /**
+     * 返回Device与目标Target匹配所依据的规则，依次比较名字、Mac地址、厂商数据，取第一个符合的
+     * @param targetName
+     * @param targetAddress
+     * @param targetManuStr
+     * @return 都不符合时返回NONE，不会返回null
+     */
+    public TargetMatch matchTarget(String targetName, String targetAddress, String targetManuStr) {
         if (!TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(getName())
                 && getName().toUpperCase().contains(targetName.toUpperCase()))
-            return true;
+            return TargetMatch.NAME;
 
         // Colons are stripped and case ignored, so AA:BB:CC:DD:EE:FF matches aabbccddeeff.
         if (!TextUtils.isEmpty(targetAddress) && !TextUtils.isEmpty(getAddress()) &&
                 getAddress().replace(":", "").equalsIgnoreCase(targetAddress.replace(":", ""))) {
-            return true;
+            return TargetMatch.ADDRESS;
         }
 
-        // Whole-string equality ignoring case; an empty value on either side gives false.
-        if (!TextUtils.isEmpty(targetManuStr) && !TextUtils.isEmpty(manuStr)) {
-            return manuStr.equalsIgnoreCase(targetManuStr);
+        // Whole-string equality ignoring case; an empty value on either side gives NONE.
+        if (!TextUtils.isEmpty(targetManuStr) && !TextUtils.isEmpty(manuStr)
+                && manuStr.equalsIgnoreCase(targetManuStr)) {
+            return TargetMatch.MANU_STR;
         }
-        return false;
+        return TargetMatch.NONE;
     }
 }
